Clicking an amount button in the experience access terminal gives no feedback. Levels move between the player and the ME storage without a sound. A click that moves nothing, such as pulling from an empty storage or storing while at level 0, looks exactly like one that worked. The player should hear a short experience sound only when their own experience actually changed, with a higher pitch for a gain and a lower one for a loss. A click that moves nothing should stay silent. The sound should reach only the clicking player, and the packet sent between client and server must stay as it is.

The server half of this packet runs three checks before it acts. The sender must be a ServerPlayer, the player's open menu must have the packet's containerId, and that menu must be an ExperienceAccessTermMenu. It then takes the entity's MEStorage and calls one of two MEExperienceUtils helpers. With `packet.amount.isAll()` it calls addAllLevelToPlayer with the extraction flag. Otherwise it calls addLevelToPlayer with `packet.amount.getAmount(packet.extraction)`. Nothing happens after that call, so the only sign of a result is the level number in the HUD.

Whatever produces feedback has to be server side. The screen builds the packet as `new CExperienceButtonClickedInPartPacket(menu.containerId, amount, extraction)` and cannot know whether the storage held any experience or whether the player had levels to give. Only the handler sees the outcome. Changing the record or the codec would alter the wire format, and the task rules that out. So all the work belongs inside handle and a private helper, and the three fields stay as they are.

The helpers' return types are outside what I want to depend on, and I would rather not guess whether they report a moved amount. I also want a signal that means the same thing for both branches. So I read the player's own state around the call. I record `player.experienceLevel` and `player.experienceProgress` before it and compare them with the values after it. If neither changed, the click moved nothing and nothing plays. If either changed, I decide the direction by comparing levels first and progress only when the level is equal.

The code itself suggests another approach: choose the pitch from `packet.extraction`. I reject it for two reasons. First, getAmount takes that flag and may fold the direction into the sign of the count, so the flag alone probably does not tell which way experience went. Second, a click with nothing to move would still make a sound, which is the misleading feedback the task wants gone. Looking at what actually happened to the player avoids both problems.

For the sound I use `ServerPlayer.playNotifySound`, which sends it only to that player, with `SoundEvents.EXPERIENCE_ORB_PICKUP` in `SoundSource.PLAYERS`. Others near the terminal should not hear someone else's terminal clicks, and a familiar orb sound makes the meaning clear. The volume and the two pitches go into private constants next to the codecs, so they are easy to tune and the helper stays readable. This needs two imports from net.minecraft.sounds.

Two examples. A player at level 5 with progress 0.3 clicks a fixed amount against a storage that holds no experience. Today the helper runs and nothing is heard. With the new lines the level stays 5 and the progress stays 0.3, so the equality check returns early and there is still no sound, which is now the intended "nothing happened" signal. A player at level 5 clicks a button that takes them to level 10. Today the change is silent. With the new lines levelAfter 10 is greater than levelBefore 5, gained is true, and the orb sound plays at GAIN_PITCH 1.0. A click that stores levels and drops the player from 10 to 5 plays it at LOSS_PITCH 0.7.

On edge cases: the float comparison uses exact equality on purpose. An untouched field reads back the same value, and any real transfer changes the level or the progress. A transfer that changes only progress within a level, which is possible if the helpers work in points, still counts and is ordered by progress. The early returns for a mismatched or closed menu come before the capture, so a stale click stays silent just as it stays inert now. The comment in the else branch about getAmount taking the flag remains true.

A game test should put a player at a known level with an empty terminal storage, send a fixed-amount click, and assert that no sound goes out. It should then fill the storage, repeat the click, and assert exactly one orb sound to that player alone, with the pitch matching the direction the level moved. The isAll path needs the same pair of checks, since it goes through the other helper.

@@ -22,6 +22,8 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.jspecify.annotations.NonNull;
@@ -44,6 +46,13 @@
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, CExperienceButtonClickedInPartPacket> CODEC = codec.streamCodec();
 
+	/**
+	 * Feedback played to the clicking player only, once a click has actually changed their experience.
+	 */
+	private static final float TRANSFER_SOUND_VOLUME = 0.2F;
+	private static final float GAIN_PITCH = 1.0F;
+	private static final float LOSS_PITCH = 0.7F;
+
 	@Override
 	public @NonNull Type<CExperienceButtonClickedInPartPacket> type() {
 		return TYPE;
@@ -59,6 +68,10 @@
         if (!(player.containerMenu instanceof ExperienceAccessTermMenu menu))
             return;
         MEStorage storage = menu.getEntity().getInventory();
+        // Captured so the outcome can be judged from what really happened to the player, not from
+        // the requested amount, which may be more than the storage or the player can supply.
+        int levelBefore = player.experienceLevel;
+        float progressBefore = player.experienceProgress;
         if (packet.amount.isAll()) {
             MEExperienceUtils.addAllLevelToPlayer(storage, packet.extraction, player);
         } else {
@@ -66,5 +79,20 @@
             // getAmount takes the flag.
             MEExperienceUtils.addLevelToPlayer(storage, packet.amount.getAmount(packet.extraction), player);
         }
+        playTransferSound(player, levelBefore, progressBefore);
     }
+
+	/**
+	 * Plays an experience sound to the clicking player only when the transfer changed their
+	 * experience, so clicks that move nothing stay silent. The pitch is higher when the player
+	 * gained experience and lower when they gave it up.
+	 */
+	private static void playTransferSound(ServerPlayer player, int levelBefore, float progressBefore) {
+		int levelAfter = player.experienceLevel;
+		float progressAfter = player.experienceProgress;
+		if (levelAfter == levelBefore && progressAfter == progressBefore)
+			return;
+		boolean gained = levelAfter > levelBefore || (levelAfter == levelBefore && progressAfter > progressBefore);
+		player.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, TRANSFER_SOUND_VOLUME, gained ? GAIN_PITCH : LOSS_PITCH);
+	}
 }
